The chat gate test only ever moves one way: non-friend, friend, then no valid job. Nothing shows that the gate opens again once the job is valid, or that the block page returns when a friendship ends. The check on the "no valid job" toast would also accept the same text left over from an earlier moment. Cover both ways back, and tie the toast to the refused click.

The test clicks chat three times on one presenter and one GeekBean, and each state is entered once and never returned to. The last step sets deleted to 1 on the only job, clicks, and expects no started activity plus the toast 暂无有效职位. After that the method ends. A presenter that remembered its refusal, or that kept treating a geek as a friend after seeing isFriend true once, would pass every present check. Since the rules are about current state, the way back deserves the same attention as the way in.

The toast check has a smaller weakness. getTextOfLatestToast returns the newest toast recorded in the whole test, not the newest one since the click. If the same text had been shown earlier and the refused click showed nothing, the present assertion would still pass. Clearing the recorded toasts right before the click closes that: the silent click then yields null, and comparing null with 暂无有效职位 fails. I also want the precondition stated, so I check that filterValidJobs gives 0 jobs once the flag is set. Otherwise a wrong setup would look like a fault in the presenter.

For the ways back I continue the same sequence instead of writing a second test method. A fresh method would need its own login, geek and resume screen, and a fresh presenter would have no earlier refusal to remember, which is exactly what I want to catch. So I set deleted back to 0, confirm there is 1 valid job, and click as a friend: ChatNewActivity must start with the dataBoolean extra false, as in the earlier friend step. Then I set isFriend to false and click again: BlockActivity must start. Friendship is the only thing changed between those two clicks, so the differing screens can be put down to it.

Take a presenter that latches the refusal. Under the present lines its third click gives null and the right toast, and the test is green. Under the new lines the fourth click also gives null where an intent for ChatNewActivity is needed, and the test fails. Take one that latches friendship: today it is never asked about a former friend, while the fifth click now gets ChatNewActivity where BlockActivity is expected. A presenter that reads the bean and the job list on each click should pass all five steps.

I leave out a non-friend with no valid job, because both rules apply there and these lines do not settle which answer comes first. The return to the block page relies on the presenter leaving the bean's block page in place after using it, which is probably so but has to be confirmed by running the test. The opening comment counts three outcomes, so it has to describe five. The existing checks all stay.

@@ -1,9 +1,10 @@
 /*
  * Drives ResumeActionPresenter.onChatClicked on a resume screen opened for a real geek account,
- * and checks three outcomes in order on one presenter and one GeekBean. A non-friend gets the
+ * and checks five outcomes in order on one presenter and one GeekBean. A non-friend gets the
  * block page, a friend gets the chat screen, and once the only job is deleted a toast shows and
- * nothing starts. Between calls the test changes the same bean and the same job list, so each step
- * depends on the state the step before it left.
+ * nothing starts. With the job valid again the friend's chat opens again, and once the friendship
+ * ends the block page is back. Between calls the test changes the same bean and the same job list,
+ * so each step depends on the state the step before it left.
  */
 package com.mitera.bradelia.module.resume.actions;
 
@@ -95,10 +96,28 @@
 
         // With only deleted jobs left no chat opens.
         UserManager.getJobList().get(0).deleted = 1;
+        assertEquals(0, UserManager.filterValidJobs(UserManager.getJobList()).size());
+        // Drops every toast shown so far, so the text checked below can only come from this click.
+        ShadowToast.reset();
         // isFriend is still true here and the deleted flag is set on the element UserManager
         // holds. This step therefore shows that the valid-job rule also stops a friend's chat.
         presenter.onChatClicked();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("暂无有效职位", ShadowToast.getTextOfLatestToast());
+
+        // The refusal is not remembered: with the job valid again the friend's chat opens again.
+        UserManager.getJobList().get(0).deleted = 0;
+        assertEquals(1, UserManager.filterValidJobs(UserManager.getJobList()).size());
+        presenter.onChatClicked();
+        Intent reopened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChatNewActivity.class.getName(), reopened.getComponent().getClassName());
+        assertFalse(reopened.getBooleanExtra(AppConstants.dataBoolean, true));
+
+        // Neither is the friendship: a geek who is no friend any more meets the block page again.
+        // Only isFriend changes between the last click and this one.
+        bean.relationInfoBean.isFriend = false;
+        presenter.onChatClicked();
+        Intent blockedAgain = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BlockActivity.class.getName(), blockedAgain.getComponent().getClassName());
     }
 }
